The text grouping can only be changed by handing over a whole new mapping. Moving one base item into another group, or taking a group apart, means reading the mapping, copying it, patching it and setting it back. Nothing answers which group an item is in or which items a group holds. The mapping is also never checked: an entry that names no group, such as a negative value or a position past the groups, goes straight to the field's item lookup when records are mapped.

Wanted:
- Single items can be moved into and out of groups.
- Group members can be listed.
- A whole group can be emptied.
- Entries that name no group leave their items ungrouped instead of being looked up.

Today the class keeps one int per base item, stored as the inherited sort order, and the only way to change it is setMapping, which clones the caller's array, stores it and reruns updateLayout. getMapping hands back the stored array, or an empty one when there is none. For a user who regroups items one by one, as a grouping dialog would, every step means copying the mapping, changing one slot and passing the whole array back. The class has no way to say which group a given base item belongs to, which items a group holds, or how to dissolve a group. That is the missing half of the class's job: it owns the grouping, but it offers it only as a raw array.

The second weakness lies in updateLayout. For each record it finds the position of the record's cached item among the base field's items, checks that the position is below mapping.length, and then calls getField().getItemAt(mapping[pos]). The value stored at that position is never checked. setMapping accepts any ints, so an entry of -1, or of 5 when the field has two group items, reaches getItemAt with an index that is not a group. What getItemAt does then is probably an index failure or a wrong item. Either way, one bad entry breaks mapping for the whole sheet.

I want a single notion of "ungrouped" that both problems share. I add a public constant UNGROUPED with the value -1 and a private isGroup check: a position is a group when it is at least 0 and below getGroupEntryCount(). updateLayout then maps a record only when the mapping entry passes isGroup. Records whose entry names no group are skipped, just as records with an unknown item or a position past the end of the mapping are already skipped. The comment in updateLayout says exactly which records are skipped, so I extend it to name this third case.

I deliberately do not normalise the stored mapping in setMapping. I considered rewriting out-of-range entries to UNGROUPED when they are set, but that would change what getMapping returns. Elsewhere in the program, PivotField2 reads getMapping()[index] and getMapping().length, and the source reader reads the mapping back as it was. Those reads must keep seeing exactly what was stored. So validation happens where the mapping is used, not where it is kept. setMapping's doc comment gets a sentence saying that entries naming no group leave their items ungrouped.

For the per-item view I add getGroupOf(item). It returns the group position when the mapping reaches the item and the entry names a group, and UNGROUPED otherwise: for a negative item, one past the mapping's end, or an invalid entry. This matches what updateLayout does with the same entry, so the answer and the mapped records agree.

setGroupOf(item, group) is the counterpart. It rejects a negative item, and it rejects an item at or beyond the base field's item count when there is a base field. It rejects a group that is neither UNGROUPED nor a valid group, in each case with an IndexOutOfBoundsException. The file has no error handling of its own, and an out-of-range position is exactly what that exception describes.

setGroupOf then builds a new array with Arrays.copyOf, lengthened to item + 1 if the mapping is shorter. It fills the new tail with UNGROUPED, writes the one entry and stores it with setSortOrder. Then it calls updateLayout, like setMapping does. I copy instead of writing into getMapping's result because that result is the stored array itself. Changing it in place would bypass setSortOrder, and anything the parent does on a new sort order would be skipped. Arrays is new to the file, so java.util.Arrays joins the imports.

getMembers(group) walks the mapping and collects the base item positions whose entry equals the group, in ascending order. For a position that is not a group it returns an empty array, so asking for the members of UNGROUPED does not list the ungrouped items by accident. clearGroup(group) copies the mapping, sets every entry equal to the group to UNGROUPED, stores it and reruns updateLayout. The group item itself stays among the field's items. Only its members are released, so the positions of the other groups do not shift and no other entry has to be renumbered.

Here is an example. Take base items A, B, C, two group items G0 and G1, and the mapping {1, 5, 0}. Under the present lines, a record whose cached item is B finds position 1, passes 1 < 3, and calls getItemAt(5), although only positions 0 and 1 exist. Under the new lines that record fails isGroup(5) and is skipped. Records for A get G1 and records for C get G0, as before. getGroupOf(1) answers UNGROUPED, while getMapping() still returns {1, 5, 0} unchanged.

A second example, with the mapping {1, 0} and five base items. setGroupOf(2, 1) produces {1, 0, 1}, and then getMembers(1) is {0, 2} and getMembers(0) is {1}. setGroupOf(4, 0) on {1, 0} produces {1, 0, -1, -1, 0}, so items 2 and 3 are explicitly ungrouped and getGroupOf(3) is UNGROUPED. clearGroup(0) on that result gives {1, -1, -1, -1, -1}. setGroupOf(5, 0) throws, because the base field has only five items.

Edge cases follow. With no sort order at all, getMapping yields an empty array, so getGroupOf answers UNGROUPED for everything and getMembers yields empty arrays. setGroupOf starts from that empty array and fills up to the item. If the base field is null, setGroupOf cannot check the item against it, so only the lower bound applies. updateLayout already returns early in that case. Arrays.fill with equal start and end, when the mapping is already long enough, does nothing. A mapping that setGroupOf lengthens may now be longer than before. PivotField2 compares the mapping's length with its parent's item count, and a mapping grown up to the base item count should only make that comparison more likely to hold. That still has to be checked against how the parent relates to the base field.

The class header comment describes the mapping and updateLayout. I add a sentence there that single items can be moved between groups, groups emptied and their members listed, and that entries naming no group leave items ungrouped. That way the header stays true.

A test should pin down several things. getMapping returns exactly what setMapping was given, including invalid entries. updateLayout maps no record whose entry is out of range, and still maps the others. setGroupOf lengthens with UNGROUPED and rejects bad items and groups. getMembers returns ascending positions and is empty for UNGROUPED and for out-of-range groups. clearGroup leaves other groups' entries untouched. The per-item methods and the record mapping must also agree: after setGroupOf, every record whose cached item is that base item carries the chosen group item.

@@ -3,13 +3,16 @@
  * mapping is kept as the sort order inherited from PivotFieldOrder and holds one group position
  * per base item. Every setMapping call and every lifecycle callback (initialize, suspend, resume,
  * rebuild, finish) reruns updateLayout, which turns that per-item mapping into a mapped item per
- * record. Copies are built from the copies of both fields in the copy context.
+ * record. Single base items can also be moved into and out of groups, a group can be emptied and
+ * its members listed; a mapping entry that names no group leaves its item ungrouped. Copies are
+ * built from the copies of both fields in the copy context.
  */
 package com.selnotia.ss.pivot;
 
 import com.selnotia.util.CopyContext;
 import com.selnotia.util.Mutable;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class TextGroup extends PivotFieldOrder
 {
+   /** the group position of a base item that belongs to no group */
+   public static final int UNGROUPED = -1;
+
    public TextGroup(PivotField2 field, PivotField2 base)
    {
       super(field, base);
@@ -46,13 +52,80 @@
       return mapping != null ? mapping : new int[0];
    }
 
-   /** takes the mapping and files the base field's items under the groups that are group items */
+   /**
+    * the position of the group that the base field's item at the given position belongs to, or
+    * UNGROUPED when the mapping does not reach that item or names no group for it
+    */
+   public int getGroupOf(int item)
+   {
+      int[] mapping = getMapping();
+      if (item < 0 || item >= mapping.length || !isGroup(mapping[item]))
+         return UNGROUPED;
+      return mapping[item];
+   }
+
+   /**
+    * takes the mapping and files the base field's items under the groups that are group items;
+    * entries that name no group leave their items ungrouped
+    */
    public void setMapping(int[] mapping)
    {
       // The array is cloned, so later changes to the caller's array do not alter the stored
       // mapping.
       setSortOrder(mapping != null ? mapping.clone() : new int[0]);
       updateLayout();
+   }
+
+   /**
+    * files the base field's item at the given position under the given group, or takes it out of
+    * every group when the group is UNGROUPED; a mapping that does not reach the item yet is
+    * lengthened with ungrouped entries
+    */
+   public void setGroupOf(int item, int group)
+   {
+      if (item < 0)
+         throw new IndexOutOfBoundsException("item " + item);
+      PivotField2 base = getBaseField();
+      if (base != null && item >= base.getItemCount())
+         throw new IndexOutOfBoundsException("item " + item);
+      if (group != UNGROUPED && !isGroup(group))
+         throw new IndexOutOfBoundsException("group " + group);
+      int[] old = getMapping();
+      int[] mapping = Arrays.copyOf(old, Math.max(old.length, item + 1));
+      Arrays.fill(mapping, old.length, mapping.length, UNGROUPED);
+      mapping[item] = group;
+      setSortOrder(mapping);
+      updateLayout();
+   }
+
+   /** the positions of the base field's items that the mapping files under the given group */
+   public int[] getMembers(int group)
+   {
+      int[] mapping = getMapping();
+      int[] members = new int[mapping.length];
+      int count = 0;
+      if (isGroup(group))
+         for (int i = 0; i < mapping.length; i++)
+            if (mapping[i] == group)
+               members[count++] = i;
+      return Arrays.copyOf(members, count);
+   }
+
+   /** takes every base item that the mapping files under the given group out of all groups */
+   public void clearGroup(int group)
+   {
+      int[] mapping = getMapping().clone();
+      for (int i = 0; i < mapping.length; i++)
+         if (mapping[i] == group)
+            mapping[i] = UNGROUPED;
+      setSortOrder(mapping);
+      updateLayout();
+   }
+
+   /** whether the given position names one of the groups */
+   private boolean isGroup(int group)
+   {
+      return group >= 0 && group < getGroupEntryCount();
    }
 
    @Override
@@ -106,10 +179,11 @@
       for (int r = 0; r < records; r++)
       {
          // Example: base items A, B, C and mapping {1, 0, 1}. A record whose cached item is C
-         // finds position 2 and gets the field's item 1. Records with an unknown item, or a
-         // position past the end of the mapping, are skipped here.
+         // finds position 2 and gets the field's item 1. Records with an unknown item, a
+         // position past the end of the mapping, or a mapping entry that names no group (such
+         // as UNGROUPED) are skipped here.
          Integer pos = positions.get(base.getCachedItem(r));
-         if (pos != null && pos < mapping.length)
+         if (pos != null && pos < mapping.length && isGroup(mapping[pos]))
             setMappedItem(r, getField().getItemAt(mapping[pos]));
       }
    }
